When the map frames several checkpoints, it keeps a fixed number of pixels free on each side, whatever the screen looks like at that moment. If a panel over the map grows or the map is resized, checkpoints can end up hidden, and nothing brings them back into view.

The screen should be able to say how much room to keep free, and to have the current checkpoint view framed again after a layout change. GOD_VIEW should then report its new zoom. Until a screen says otherwise, today's spacing applies. Single-point and default views must not move.

The fit over several checkpoints gets its padding from a local `EdgeInsets` inside `getCameraOptionForMultiplePoints`: 300 pixels at the top, 200 on the left, 650 at the bottom and 200 on the right. The values are literals, so a caller has no way to influence them. The large bottom value is probably meant for a panel lying over the lower part of the map, but it is a guess that holds for one panel height only.

The second half of the problem is that `updateCamera` is a one-shot call. It picks options from the model, flies there, and keeps nothing about the checkpoints it has framed. Even with adjustable padding, the handler could not frame the same checkpoints again by itself. The screen would have to keep the last `CameraModel` and send it once more.

A concrete case shows the effect. Take a map that is 1080 pixels wide and 2220 high. The fixed padding leaves an area 680 wide and 1270 high, from y = 300 to y = 1570. If a panel grows to cover the lowest 1400 pixels, it starts at y = 820, so the lower 750 pixels of the fitted area lie behind it. Today the camera stays as it is, and any checkpoint in that strip is hidden. Sending the same model again changes nothing, because the 650 is still used.

With the new code the screen passes a bottom padding of 1400 to `updateFitPadding`, with the other sides as before. The free area becomes 680 by 520, starting at the same top edge and ending where the panel begins. If the height was what limited the fit, the zoom drops by the base-2 logarithm of 1270 / 520, about 1.29, so a fit at zoom 6.0 becomes one at about 4.7. The camera flies there, and for GOD_VIEW `onZoomLevelChanged` receives the 4.7.

So the padding becomes state of the handler. `fitPadding` starts with the same four numbers, which means that a screen that never touches it gets the fit it gets now. Its setter is private, because assigning it without framing again would leave the camera and the padding out of step. `updateFitPadding` is the one way to change it, and it does both things together.

An obvious alternative is an extra padding parameter on `updateCamera`, or a field on `CameraModel`. I decide against both. The model describes what to look at, while padding describes the layout around the map, and the two change at different moments. A parameter would also force every caller that sends a new position to know the current panel height.

To frame again, the handler has to remember the newest fit. I could keep the whole `CameraModel` and run it through `updateCamera` again, but that also repeats the state bookkeeping and would restart flights to a pin or to the default view, neither of which depends on this padding. Remembering only a `CheckpointFit`, meaning the checkpoints plus whether the zoom is reported, keeps the repeat narrow. Its two variants correspond exactly to the two branches that fit multiple points today, MUTABLE_FOCUS_PIN_PATHS and GOD_VIEW.

Those two branches then collapse into one in the selection chain. Both require more than one checkpoint, and they differ only in that GOD_VIEW passes the zoom to the callback. The pin and default branches each test for a different `cameraState` and the single-checkpoint branch needs exactly one checkpoint, so checking for a fit first cannot take a request away from the pin, default or single-checkpoint branches. The zoom callback moves into `getCameraOptionForFit`, so the first fit and every later one report in the same way, and the report still comes before the old animation is cancelled.

`activeFit` is overwritten on every `updateCamera` call, including with null. If the newest request is a flight to a pin, a later padding change must not drag the camera back to an older set of checkpoints. The same goes for a model that matches no branch: it still cancels the running animation and leaves the camera alone, and I treat it as the end of the previous fit. In those cases the new padding is only stored, and it applies from the next fit on. A flight to a pin that is still running is not cancelled by it either.

The checkpoints are copied with `toList` when the fit is recorded. Today the list is used only during the call, so a caller may safely go on changing it afterwards. Once the handler keeps it for later, a shared mutable list could be empty or hold another path by the time the panel moves, and the copy rules that out. Paths here are probably short enough for the cost not to matter.

Calling `updateFitPadding` with the padding already in force does nothing. `EdgeInsets` is compared by its four values, and layout callbacks tend to repeat themselves, so without this check the map could restart its flight for no visible reason. A resized map is different, because the padding can be the same while the right framing is not. For that case `refitCheckpoints` is public and always frames again when there is a fit to repeat.

There are limits that callers should know. The handler does not learn that the user has panned away, so a padding change after a gesture brings the checkpoints back; a screen that does not want this has to hold the call back. A panel that is being dragged should report its final height rather than every step, since each new value starts a new flight and cancels the last. If the padding leaves no free area at all, Mapbox probably returns options without a usable zoom; a missing zoom is simply not reported, as is already the case for GOD_VIEW.

The flight itself moves into `startFlight`, so that both paths cancel the previous animation before starting the next and keep `cameraOperation` up to date. That preserves the rule that only the newest request animates. `getCameraOptionForMultiplePoints` keeps its signature, though anyone calling it directly now gets the padding in force instead of the literals. The file's header comment and the comment on `onZoomLevelChanged` need a sentence each, because one describes what is kept between calls and the other says when the zoom arrives.

Tests with a mocked map should first pin down the default: a GOD_VIEW model with two checkpoints asks for 300, 200, 650 and 200. After a different padding is passed, the same two points are fitted with it, the earlier flight is cancelled, and the callback runs a second time. For MUTABLE_FOCUS_PIN_PATHS the refit happens without any callback. Passing equal padding starts no flight, while `refitCheckpoints` does. After a pin focus, neither call should touch the camera, and emptying the caller's list after `updateCamera` should not change what a refit frames.

@@ -2,7 +2,8 @@
  * Turns a CameraModel into a Mapbox camera move. updateCamera picks a state from the model or from
  * memory, builds CameraOptions with the two helpers, and flies there. Each call cancels the
  * previous flight first, so only the newest request animates. The last mutable focus state is kept
- * between calls and fills in whenever a model carries no state.
+ * between calls and fills in whenever a model carries no state. The newest fit over several
+ * checkpoints is kept too, so it can be framed again when the layout around the map changes.
  */
 package com.soltezo.app.ui.map.camerahandler
 
@@ -30,7 +31,26 @@
     var cameraOperation: Cancelable? = null
 
     /**
-     * Receives the zoom of a GOD_VIEW fit, after it has been capped at 8.
+     * Pixels kept free on each side of a fit over several checkpoints. Changed through
+     * updateFitPadding.
+     */
+    var fitPadding: EdgeInsets = EdgeInsets(
+        300.0, // Top
+        200.0, // Left
+        650.0, // Bottom
+        200.0  // Right
+    )
+        private set
+
+    /**
+     * The fit requested by the newest updateCamera call, or null when that call asked for
+     * anything else.
+     */
+    private var activeFit: CheckpointFit? = null
+
+    /**
+     * Receives the zoom of a GOD_VIEW fit, after it has been capped at 8. Called again each time
+     * that fit is repeated for a changed layout.
      */
     var onZoomLevelChanged: ((Double) -> Unit)? = null
 
@@ -45,17 +65,25 @@
         val cameraState =
             cameraModel.cameraState ?: currentCameraState ?: CameraStates.MUTABLE_FOCUS_PIN
         val checkpoints = cameraModel.checkpoints
+        // The list is copied, so a caller that goes on changing it cannot alter a later refit.
+        val fit = if (checkpoints != null && checkpoints.size > 1) {
+            when (cameraState) {
+                CameraStates.MUTABLE_FOCUS_PIN_PATHS ->
+                    CheckpointFit(checkpoints.toList(), reportsZoom = false)
+                CameraStates.GOD_VIEW ->
+                    CheckpointFit(checkpoints.toList(), reportsZoom = true)
+                else -> null
+            }
+        } else {
+            null
+        }
+        activeFit = fit
+
         val cameraOptions: CameraOptions? =
-            if (cameraState == CameraStates.MUTABLE_FOCUS_PIN_PATHS && (checkpoints?.size ?: 0) > 1) {
-                getCameraOptionForMultiplePoints(checkpoints!!)
+            if (fit != null) {
+                getCameraOptionForFit(fit)
             } else if (cameraState == CameraStates.MUTABLE_FOCUS_PIN && cameraModel.pinPosition != null) {
                 getCameraOptionForPoint(cameraModel.pinPosition, 8.0)
-            } else if (cameraState == CameraStates.GOD_VIEW && (checkpoints?.size ?: 0) > 1) {
-                getCameraOptionForMultiplePoints(checkpoints!!).also {
-                    it.zoom?.let { zoom ->
-                        onZoomLevelChanged?.invoke(zoom)
-                    }
-                }
             } else if (cameraState == CameraStates.IMMUTABLE_FOCUS && cameraModel.pinPosition != null) {
                 getCameraOptionForPoint(cameraModel.pinPosition, 8.0)
             } else if (cameraState == CameraStates.DEFAULT) {
@@ -73,11 +101,46 @@
                 null
             }
 
+        startFlight(cameraOptions)
+    }
+
+    /**
+     * Sets how many pixels a fit over several checkpoints keeps free on each side. If the newest
+     * request is such a fit, it is framed again at once; otherwise the padding waits for the next
+     * fit. Padding equal to the current one is ignored.
+     */
+    fun updateFitPadding(padding: EdgeInsets) {
+        if (padding == fitPadding) {
+            return
+        }
+        fitPadding = padding
+        refitCheckpoints()
+    }
+
+    /**
+     * Frames the checkpoints of the newest request again, for example after the map was resized.
+     * Does nothing when that request was not a fit over several checkpoints.
+     */
+    fun refitCheckpoints() {
+        val fit = activeFit ?: return
+        startFlight(getCameraOptionForFit(fit))
+    }
+
+    private fun getCameraOptionForFit(fit: CheckpointFit): CameraOptions {
+        val cameraOptions = getCameraOptionForMultiplePoints(fit.checkpoints)
+        if (fit.reportsZoom) {
+            cameraOptions.zoom?.let { zoom ->
+                onZoomLevelChanged?.invoke(zoom)
+            }
+        }
+        return cameraOptions
+    }
+
+    private fun startFlight(cameraOptions: CameraOptions?) {
         // Cancel any running camera animation before starting a new one
         cameraOperation?.cancel()
 
-        // When no branch matched, the old animation is still cancelled and the camera stays where
-        // it is.
+        // Without options, the old animation is still cancelled and the camera stays where it is.
         cameraOperation = if (cameraOptions != null) {
             mapboxMap.flyTo(cameraOptions)
         } else {
@@ -91,19 +154,13 @@
         }
         val polygon = Polygon.fromLngLats(listOf(points))
 
-        val insets = EdgeInsets(
-            300.0, // Top
-            200.0, // Left
-            650.0, // Bottom
-            200.0  // Right
-        )
         val maxZoom = 8.0
 
         // Mapbox computes a center and zoom that fit the polygon inside the padded viewport, flat
         // and north-up.
         val cameraOptions = mapboxMap.cameraForGeometry(
             geometry = polygon,
-            padding = insets,
+            padding = fitPadding,
             bearing = 0.0,    // Map rotation angle
             pitch = 0.0       // Map tilt angle
         )
@@ -140,4 +197,12 @@
     interface MapCameraHandlerFactory {
         fun create(mapboxMap: MapboxMap): MapCameraHandlerImpl
     }
+
+    /**
+     * A fit over two or more checkpoints; reportsZoom is true only for GOD_VIEW.
+     */
+    private class CheckpointFit(
+        val checkpoints: List<LatLngModel>,
+        val reportsZoom: Boolean,
+    )
 }
